The start and end ad settings are hard-coded twice, once in startApp and once in destroyApp. The zone id and static ad resource are still placeholders, so every build has to patch the source. Deployers need to set the zone id, ad resource, supported screens and the showAds and viewMandatory switches from the JAD or manifest, using the properties Ad-Zone-Id, Ad-Static-Resource, Ad-Supported-Screens, Ad-Show and Ad-View-Mandatory. The start and end ads must always share the same values, and when a property is absent or invalid, today's values must apply.

Right now the midlet builds its ad configuration in two places. startApp fills a fresh Hashtable with the start template, and destroyApp fills another with the end template. Apart from staticAdTemplate, the two tables hold the same seven keys with the same literal values. The zone id is "YOUR_ZONE_ID" and the resource is "Your_Resource_Name.Extention", both marked as things to fill in. The only way to ship a real zone id is to edit two string literals and rebuild, and nothing stops someone from changing one copy and forgetting the other.

MIDP already gives a deploy-time channel for this: application properties from the JAD or manifest, read through MIDlet.getAppProperty. The midlet is the MIDlet, so it can read them directly. An operator can then set a zone id per distribution channel by editing the descriptor, with no recompile. That is the gap I want to close.

I'll pull the shared table into one private builder that takes only the template name. It fills every key the way both copies do today, but reads zoneId, staticAdResource, supportedScreens, showAds and viewMandatory through a lookup that falls back to the present literals. startApp then does configHashTable = buildAdConfig("staticAd_start.txt"), and destroyApp does the same with "staticAd_end.txt". The static configHashTable field keeps getting assigned exactly as before, in case the ad manager or anything else reads it. Both ads now come from one code path, so they cannot drift apart.

I considered reading the properties once and caching them in static fields, but that buys nothing. The builder runs at most twice per run, because the isStartInstanceRunning and isEndInstanceRunning guards stay in place. I also considered keeping the two blocks and wrapping each value in getAppProperty inline. That would keep the duplication this change is meant to remove, so one builder is the better shape.

I leave staticAdOnlyOnFailure, staticAdPosition and the template names fixed. The templates are what tell the start ad from the end ad, and the position and failure flags have no obvious reason to vary per deployment. Exposing them would widen the surface without a use. The property names go into package-level constants with a common "Ad-" prefix, which fits the usual JAD attribute style. The defaults sit beside them, so the placeholder values live in one place, and the "Name Your *.jar file" hint moves with the resource default.

The lookup has to be careful about what counts as set. getAppProperty returns null for a missing attribute. Descriptors also often carry stray spaces after the colon, or a key with an empty value. So appProperty trims the value and treats an empty result the same as null, returning the fallback. Otherwise "Ad-Zone-Id: " would send an empty zone id, which is worse than the placeholder.

The two switches need more than a presence check. Today they are always the exact string "true", and the ad manager probably compares them that way. If I passed a raw "TRUE" or "yes" through, it could be misread. booleanProperty lowercases the trimmed value and accepts only "true" or "false", falling back to the default otherwise. "False" becomes "false", but "no" or "0" leaves showAds at "true". Guessing at looser spellings could turn ads off by accident, so anything unrecognised keeps today's value. I use toLowerCase and equals rather than equalsIgnoreCase, since the former are safe on CLDC 1.0.

Two examples. With a descriptor that carries nothing new, the start ad today gets zoneId "YOUR_ZONE_ID", showAds "true", viewMandatory "true" and supportedScreens "352x288|300x250|216x162|168x126|120x90". The new builder produces exactly the same table, because every lookup returns its fallback. With "Ad-Zone-Id: 12345" and "Ad-Show: FALSE", the current code still sends "YOUR_ZONE_ID" and "true". The new code sends zoneId "12345" and showAds "false" to both the start and the end ad.

Error handling keeps its current shape. In destroyApp the builder call sits inside the existing try, so any surprise is still swallowed and destroyApp still returns normally, which the comment there promises. In startApp there is no try. getAppProperty only throws for a null key, though, and every key here is a non-null constant, so the start path gains no new way to fail.

The destroyApp path sets vservMidlet to this before building the table. The builder reads properties from this, the same object, so the end ad sees the same descriptor as the start ad. The repeated-call early return also stays ahead of the builder, so a second destroyApp still builds nothing. What the ad manager does with showAds "false" is its own business. It probably still hands control back through startMainApp, but I still have to check that before anyone relies on turning ads off.

The class comment talks only about the lifecycle gating. I'll extend it to list the five property names and say they fall back to built-in defaults, because deployers have to type those names by hand and the comment is where they will look. No caller of getDisplay, setCurrent, startMainApp, constructorMainApp or destroyApp changes signature or behaviour. GameEngine's call to destroyApp(true) and the ad manager's calls into startMainApp and constructorMainApp keep working as today.

A test should pin several cases. With no properties, both tables equal today's literal tables key for key, differing only in staticAdTemplate. A blank or whitespace-only Ad-Zone-Id gives the placeholder, and a padded value such as " 12345 " gives "12345". For the switches, "FALSE" maps to "false", "True" to "true", and "no" falls back to "true". Finally, start and end tables built under the same properties agree on everything except staticAdTemplate.

@@ -11,6 +11,10 @@
 /**
  * Lifecycle calls wait on VservManager.startMainApp: until it is set, startApp shows the start ad
  * and pauseApp does nothing.
+ * <p>
+ * The ad zone id, static ad resource, supported screens and the showAds and viewMandatory switches
+ * are read from the application properties Ad-Zone-Id, Ad-Static-Resource, Ad-Supported-Screens,
+ * Ad-Show and Ad-View-Mandatory; a missing, blank or invalid value falls back to the built-in default.
  */
 public class ClockEngineMidlet extends MIDlet
 {
@@ -22,6 +26,18 @@
 	static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning; 
+
+	// Application properties (JAD or manifest) that override the ad settings.
+	static final String PROP_ZONE_ID = "Ad-Zone-Id";
+	static final String PROP_AD_RESOURCE = "Ad-Static-Resource";
+	static final String PROP_SUPPORTED_SCREENS = "Ad-Supported-Screens";
+	static final String PROP_SHOW_ADS = "Ad-Show";
+	static final String PROP_VIEW_MANDATORY = "Ad-View-Mandatory";
+
+	// Defaults used when a property is absent, blank or invalid.
+	static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+	static final String DEFAULT_AD_RESOURCE = "Your_Resource_Name.Extention"; //*** Name Your *.jar file
+	static final String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
 
 	public final Display getDisplay()
 	{
@@ -53,15 +69,7 @@
 		    	return;
 		    else
 		    	isEndInstanceRunning = true;   
-		    configHashTable = new Hashtable();
-	        configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");																															
-	        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");//*** Name Your *.jar file 
-	        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-	        configHashTable.put("staticAdPosition", "0");
-	        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-	        configHashTable.put("showAds", "true");
+		    configHashTable = buildAdConfig("staticAd_end.txt");
 	        VservManager vservManager = new VservManager(vservMidlet,configHashTable);
 			vservManager.showAtEnd();
 			}
@@ -88,6 +96,45 @@
 		app = new MenuCanvas(this);
 	}
 
+	/**
+	 * Builds the ad configuration shared by the start and end ads; only the template differs.
+	 * Zone id, resource, supported screens and the two switches may be overridden by application properties.
+	 */
+	private Hashtable buildAdConfig(String template)
+	{
+		Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("staticAdTemplate", template);
+		config.put("zoneId", appProperty(PROP_ZONE_ID, DEFAULT_ZONE_ID));
+		config.put("viewMandatory", booleanProperty(PROP_VIEW_MANDATORY, "true"));
+		config.put("staticAdPosition", "0");
+		config.put("staticAdResource", appProperty(PROP_AD_RESOURCE, DEFAULT_AD_RESOURCE));
+		config.put("supportedScreens", appProperty(PROP_SUPPORTED_SCREENS, DEFAULT_SUPPORTED_SCREENS));
+		config.put("showAds", booleanProperty(PROP_SHOW_ADS, "true"));
+		return config;
+	}
+
+	// Returns the trimmed property value, or fallback when it is missing or blank.
+	private String appProperty(String key, String fallback)
+	{
+		String value = getAppProperty(key);
+		if(value == null)
+			return fallback;
+		value = value.trim();
+		if(value.length() == 0)
+			return fallback;
+		return value;
+	}
+
+	// Accepts only "true" or "false" in any case; anything else gives fallback.
+	private String booleanProperty(String key, String fallback)
+	{
+		String value = appProperty(key, fallback).toLowerCase();
+		if(value.equals("true") || value.equals("false"))
+			return value;
+		return fallback;
+	}
+
 	protected void startApp()
 	{
 		// Once VservManager.startMainApp is set, a later startApp call takes this path and skips
@@ -106,15 +153,7 @@
         else
         	isStartInstanceRunning = true;
 	    
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-    	configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");			
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); //*** Name Your *.jar file
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildAdConfig("staticAd_start.txt");
         
         VservManager vservManager = new VservManager(this,configHashTable);
 		vservManager.showAtStart();
